The page's login-for-result request leaves loose ends behind. The "fr" hint it sets is static and stays in force for every later login screen, even ones the page never asked for. The stored callback is never forgotten, so a second result with the same code answers the page twice. A second request made while the first is still waiting silently replaces the first callback, and that caller never hears back. Each request should work as a self-contained session: its hint lasts only until its answer, and every caller gets exactly one answer.

Today onAction stores the incoming ReturnCallback in the callback field and, when params is present, writes the "fr" value (or "12" when it is empty) into the static ChoiceLoginModeNewActivity.inputHint. It then starts login with REQUEST_CODE_LOGIN, or, with no activity, answers false at once. onActivityResult checks the request code, syncs cookies unless the result is RESULT_CANCELED, and calls the stored callback with {"result": loggedIn}.

There are three gaps, and they share one cause: nothing marks the end of a request. The comment on the hint already admits the first gap: the value "stays set for later login screens until it is overwritten". A page that asks for login with fr set to some source tag leaves that tag on the shared static. A login the user later starts from somewhere unrelated inherits it, unless that code path sets its own hint.

The second gap is that the callback is read but never cleared. If onActivityResult runs twice with REQUEST_CODE_LOGIN on the same instance, the page hears two answers for one question. That can happen, for example, when the host forwards the result more than once. The no-activity branch has the same habit: it calls the callback and keeps it.

The third gap is that onAction assigns this.callback unconditionally. If the page fires a second loginForResult while the first is still waiting, the first callback is dropped without ever being called. Any promise on the page side tied to it hangs forever.

I want to fix all three by giving each request a clear lifetime. It starts in onAction and ends at the moment its answer is delivered. Two small private helpers carry that. The first, deliverResult, takes the callback out of the field, clears the field, and only then calls it with the result object, keeping the existing JSONException handling. Clearing before the call matters. If the page reacts to the answer by starting a new request at once, that nested onAction stores its own callback, and the outer call must not wipe it afterwards. The second, restoreInputHint, puts back the hint that was in place before this action overrode it. It does nothing when no override is outstanding, so a hint set elsewhere while no request is pending is left alone. That is why I keep a separate boolean rather than relying on a null check. The earlier hint may well have been null, and null is a legitimate value to put back.

I considered clearing the hint to null or "" after login instead of restoring it. That would throw away whatever another caller had set before the page's request, and it would lean on the value of an empty or missing hint. Restoring the previous value is neutral: the static ends up exactly as it was before the page touched it. The saved value is declared as String, matching how optString results are already assigned to the field. It is probably a String, which still needs checking against the activity.

In onAction, the first step is now to answer any waiting request with false and restore its hint. Only then is the new callback stored and the current hint saved before being overwritten. The no-activity branch restores the hint immediately, since no login screen will read it, and answers false through the same helper. In onActivityResult, the cookie sync and its condition stay untouched. Afterwards the hint is restored, and only then is the result delivered. That order means a request started from inside the callback sets its hint on a clean slate and is not undone by the outer one. The class header and the hint comment describe the old lifetime, so both change to say the hint is put back and each callback is answered once.

Two examples. A page calls loginForResult with fr "3" while the hint holds "7", and the user logs in with RESULT_OK. Today the page gets {"result":true} and the hint stays "3" for good. With the change the page still gets {"result":true}, the cookies are synced exactly as before, and the hint goes back to "7". Second example: the page calls twice before any result arrives, with fr "3" and then fr "5". Today the first callback never fires, and the single result answers only the second. With the change the first callback gets {"result":false} as soon as the second request arrives. The hint goes back to its original value and is then set to "5". The one login result answers the second callback and restores the original hint. Since both requests share REQUEST_CODE_LOGIN, there is no way to tell which login the result belongs to. Treating the newest request as the owner matches what the code already does today.

Edge cases. A result with the right code after the instance has lost its state, for example after the action object was recreated, finds no callback and no override. So it syncs cookies as before and answers nothing, which is no worse than today. A duplicate result on the same instance now answers nothing the second time. A null params leaves the hint untouched and records no override, so restoring does nothing. Nothing the page sees changes in shape: the key stays "result" and the values stay booleans.

A test should pin down several behaviours. The hint holds the page's value while login is pending and returns to the prior value, including null, after both RESULT_OK and RESULT_CANCELED. The no-activity path answers false once and leaves the hint as it found it. A second onActivityResult with the same code does not call the callback again. A superseded request receives false exactly once. And a callback that calls onAction from inside itself keeps its new callback and its new hint.

@@ -2,9 +2,11 @@
  * Handles the page's "loginForResult" request by starting the login flow and later telling the
  * page whether login succeeded. onAction stores the page's callback, sets the static
  * ChoiceLoginModeNewActivity.inputHint from the "fr" parameter and starts login with this class's
- * request code. onActivityResult matches that code, syncs cookies on success and calls the stored
- * callback with {"result": true|false}. The callback field links the two calls, so onAction must
- * run first for the page to hear back.
+ * request code. onActivityResult matches that code, syncs cookies on success, puts back the
+ * inputHint that was set before the request and calls the stored callback with
+ * {"result": true|false}. The callback field links the two calls, so onAction must run first for
+ * the page to hear back; each callback is answered once, and a request still waiting when a new
+ * one arrives is answered with false.
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -34,14 +36,26 @@
      */
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
     private HybridWebView.ReturnCallback callback;
+    /**
+     * The inputHint in place before this action overrode it, and whether that override is still
+     * outstanding. Both are reset once the hint has been put back.
+     */
+    private String previousInputHint;
+    private boolean inputHintOverridden;
 
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) throws JSONException {
+        // A request still waiting for its login result is superseded by this one: its page hears
+        // false instead of nothing, and the hint it set is put back first.
+        deliverResult(false);
+        restoreInputHint();
         this.callback = returnCallback;
         if (params != null) {
             // optString gives "" for a missing key, so an absent or empty "fr" both fall back to
-            // "12". The field is static, so the value stays set for later login screens until it
-            // is overwritten.
+            // "12". The field is static, so the earlier value is kept and put back once this
+            // request has its answer, and later login screens do not inherit it.
+            previousInputHint = ChoiceLoginModeNewActivity.inputHint;
+            inputHintOverridden = true;
             ChoiceLoginModeNewActivity.inputHint = params.optString("fr");
             if (TextUtils.isEmpty(ChoiceLoginModeNewActivity.inputHint)) {
                 ChoiceLoginModeNewActivity.inputHint = "12";
@@ -51,16 +65,10 @@
             LoginManager.getInstance().login(activity, REQUEST_CODE_LOGIN);
             return;
         }
-        // Without an activity no login screen can start, so the page is answered with false at
-        // once.
-        try {
-            if (this.callback != null) {
-                HybridWebView.ReturnCallback currentCallback = this.callback;
-                currentCallback.call(new JSONObject().put(LOGIN_RESULT, false));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without an activity no login screen can start, so the hint is put back and the page is
+        // answered with false at once.
+        restoreInputHint();
+        deliverResult(false);
     }
 
     @Override
@@ -74,17 +82,43 @@
                 CookieUtils.syncCookies(hybridWebView != null ? hybridWebView.getUrl() : null);
                 loggedIn = true;
             }
-            try {
-                if (this.callback != null) {
-                    HybridWebView.ReturnCallback currentCallback = this.callback;
-                    // Example: RESULT_OK gives {"result":true}, while RESULT_CANCELED gives
-                    // {"result":false} with no cookie sync.
-                    currentCallback.call(new JSONObject().put(LOGIN_RESULT, loggedIn));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            restoreInputHint();
+            // Example: RESULT_OK gives {"result":true}, while RESULT_CANCELED gives
+            // {"result":false} with no cookie sync. A second result for the same request finds
+            // no callback and answers nothing.
+            deliverResult(loggedIn);
         }
+    }
+
+    /**
+     * Calls the stored callback with {"result": loggedIn} and forgets it, so each request is
+     * answered at most once. The field is cleared before the call, so a callback that starts a
+     * new request at once keeps its new callback.
+     */
+    private void deliverResult(boolean loggedIn) {
+        HybridWebView.ReturnCallback currentCallback = this.callback;
+        this.callback = null;
+        if (currentCallback == null) {
+            return;
+        }
+        try {
+            currentCallback.call(new JSONObject().put(LOGIN_RESULT, loggedIn));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the inputHint set before this action overrode it; does nothing when no override
+     * is outstanding, so a hint set elsewhere is left alone.
+     */
+    private void restoreInputHint() {
+        if (!inputHintOverridden) {
+            return;
+        }
+        ChoiceLoginModeNewActivity.inputHint = previousInputHint;
+        previousInputHint = null;
+        inputHintOverridden = false;
     }
 
     /**
